The exit menu list builds each of its five entries with a repeated block of code, and the variable numbers do not match their positions. Adding, removing or reordering an entry is therefore easy to get wrong. The list should be built from a single ordered set of labels, with the same entries, order and flags as today.

Today initExitPopData creates five ExGroup objects one by one. Each gets a name and setHasNew(false). They are then appended in a separate run of data.add calls. The variables are group0, group5, group3, group2 and group1, but they are added in the order account, messages, check update, about, exit. The comment above the method has to warn that the numbers do not match the positions. Putting an entry in the wrong place means mixing up two unrelated number schemes, and one block (group2) even sets the flag before the name, which hides the common shape of the blocks.

I want one ordered array of labels and a single loop that builds each ExGroup the same way: set the name, clear the new flag, add it to the list. The array order becomes the display order, so the warning in the comment is no longer needed. I will rewrite the comment to say the labels are listed in display order. I am not pulling initPopData into a shared helper. Its two entries never call setHasNew, and a shared helper would need a flag parameter just to keep that difference, which costs more than it saves. The loop stays inline in the file's existing style: tabs, an ArrayList and no new imports.

Behaviour must not change. The exit menu presumably relies on entry positions, since clicks are probably dispatched by index, so the order has to stay exactly account, messages, check update, about, exit. Today the list holds "我的账号", "我的消息", "检查更新", "关于我们", "退出系统" at positions 0 to 4, each with hasNew false. The new code gives the same five names at the same positions, each with hasNew false. Setting the name before the flag for the about entry does not matter, because both are plain setters on a fresh object. A test should check that the list has five entries, that the names appear in that exact order, and that every entry has hasNew set to false.

@@ -48,31 +48,18 @@
 	}
 	
 	/**
-	 * Items are added in display order: account, messages, check update, about, exit. The variable
-	 * numbers do not match the positions.
+	 * Labels are listed in display order: account, messages, check update, about, exit. Every item
+	 * starts with no new marker.
 	 */
 	public List<ExGroup> initExitPopData(){
 		List<ExGroup> data = new ArrayList<ExGroup>();
-		ExGroup group0 = new ExGroup();
-		group0.setName("我的账号");
-		group0.setHasNew(false);
-		ExGroup group5 = new ExGroup();
-		group5.setName("我的消息");
-		group5.setHasNew(false);
-		ExGroup group3 = new ExGroup();
-		group3.setName("检查更新");
-		group3.setHasNew(false);
-		ExGroup group2 = new ExGroup();
-		group2.setHasNew(false);
-		group2.setName("关于我们");
-		ExGroup group1 = new ExGroup();
-		group1.setName("退出系统");
-		group1.setHasNew(false);
-		data.add(group0);
-		data.add(group5);
-		data.add(group3);
-		data.add(group2);
-		data.add(group1);
+		String[] names = {"我的账号", "我的消息", "检查更新", "关于我们", "退出系统"};
+		for(String name : names){
+			ExGroup group = new ExGroup();
+			group.setName(name);
+			group.setHasNew(false);
+			data.add(group);
+		}
 		return data;
 	}
 
